Today the error page is silently skipped whenever the caller passes no reload listener. `showError` returns before registering or showing anything. A screen that fails to load and has no retry action is then left on whatever state it was in before, often the loading page, with no sign that something went wrong.

The error page should be shown whenever there is a `CommonState`, whether or not a reload listener is given. When no listener is given, the page must not offer a retry that does nothing. It must also not keep a retry handler from an earlier showing.

`showError` starts with one guard that returns if either the `CommonState` or the `ReloadListener` is null. The comment above it says outright that a null listener means the error page is not shown. The other two methods only bail out on a null `CommonState`. So the error path is the one case where a caller who asks for a state page can get nothing at all.

That is the bug. Callers reach this through `PageStateProvider`, and `StateViewManager` holds a `PageStateHelper` behind that interface. A caller reports an error by calling `showError(state, "…", null)` because it has no retry action. Nothing is registered, `showCallback(ErrorStateCallback.class)` is never reached, and the page stays on its previous callback. If that was the loading page, the user sees a spinner forever. The absence of a retry action has nothing to do with whether an error happened, so tying the two together is wrong.

Dropping the listener check from the guard is not enough. The Transport lambda calls `reloadListener.onReload()` from both the refresh button and the network-error area. With a null listener, the page would appear, but tapping either target would throw a NullPointerException on the main thread. The transport therefore has to treat the two cases separately.

With a listener, the behaviour stays as it is: both targets call `onReload()`. Without a listener, I hide the refresh button with `View.GONE`, since a refresh button that does nothing is worse than none. The network-error area, `common_ll_net_error`, probably also holds the error illustration and message, so hiding it would make the page look empty. I leave it visible and make it inert instead.

Android has a catch here. `View.setOnClickListener` marks the view clickable even when it is passed null. To make the area truly inert I clear the listener first and then call `setClickable(false)`, in that order. The same goes for the refresh button: I clear its listener as well as hiding it.

Clearing listeners matters beyond the null case. The callback view may well be reused between showings, depending on how `CommonState` caches callbacks; that still has to be checked, but I should not rely on it being otherwise. If the view is reused, an earlier `showError` with a listener leaves handlers on both targets. A later call without a listener must remove them, or a tap would re-run a stale reload.

The reverse case needs the same care. Once a no-listener showing has hidden the refresh button, a later showing with a listener has to make it visible again. So in the listener branch I set it to `View.VISIBLE` before binding it, and `setOnClickListener` makes it clickable again. For the network-error area, binding a real listener likewise restores clickability, so nothing extra is needed there. Setting the refresh button visible assumes its layout default is visible. That is the only sensible default for the retry control, and it matches how the page behaves today, where the button is always reachable.

I considered keeping the early return and adding a separate path that shows the error page without a transport. That would split the error-page setup into two registrations of `ErrorStateCallback` that could drift apart, and the question link would go unbound in one of them. One transport that branches only on the listener keeps the question link wired the same way in both cases, routing to "/qa/net" through ARouter.

The `describe` argument of `showError` is not applied anywhere in the present lines. I leave that as it is, because this task is about whether the page appears and what its retry targets do. The null-`CommonState` guard also stays, since without a `CommonState` there is nowhere to show anything. The class header says each method returns without showing anything on a null `CommonState`. That remains true, but I add a sentence there, and to the method's javadoc, saying that the error page is now shown without a listener and what the page looks like then. The old inline comment becomes false and goes away.

Two examples. `showError(state, "x", listener)`: today and afterwards, the error page is shown and both targets call `listener.onReload()`. The only difference is that the refresh button is explicitly made visible first. `showError(state, "x", null)`: today it returns immediately, and `state` keeps showing its previous page. Afterwards, `ErrorStateCallback` is shown, the refresh button is gone, the network-error area has no listener and is not clickable, and the question link still navigates. `showError(null, "x", listener)` still does nothing in both versions.

A test should pin down these cases:
- With a null listener, `showCallback(ErrorStateCallback.class)` is reached.
- Running the transport on an inflated error view with a null listener leaves the refresh button `GONE` and the network-error area not clickable, and clicking either does not throw.
- Running it twice on the same view, first with a listener and then with null, leaves no listener that fires.
- Running it with null and then with a listener makes the refresh button visible again and calls the listener on click.

@@ -2,6 +2,7 @@
  * Fills the empty, error and loading state pages of a CommonState. Each method registers a state
  * callback together with a Transport that adjusts the inflated view, then asks CommonState to show
  * that callback class. A null CommonState makes every method return without showing anything.
+ * The error page is shown even without a reload listener; it then offers no retry.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -57,11 +58,13 @@
 
     /**
      * 设置错误页面的状态页
+     * <p>
+     * A null reload listener still shows the error page: the refresh button is hidden and the
+     * network-error area is not clickable, so no retry is offered that would do nothing.
      */
     @Override
     public void showError(CommonState commonState, String describe, ReloadListener reloadListener) {
-        // A null reload listener also means the error page is not shown.
-        if (commonState == null || reloadListener == null) {
+        if (commonState == null) {
             return;
         }
         commonState.setupCallback(
@@ -71,9 +74,21 @@
                     View btnNetError = view.findViewById(R.id.common_ll_net_error);
                     // The question link routes to "/qa/net" directly through ARouter.
                     tvError.setOnClickListener(vError -> ARouter.getInstance().build("/qa/net").navigation());
-                    // The refresh button and the network-error area both trigger the same reload.
-                    btnRefresh.setOnClickListener(vRefresh -> reloadListener.onReload());
-                    btnNetError.setOnClickListener(vNetError -> reloadListener.onReload());
+                    if (reloadListener == null) {
+                        // Nothing to retry: hide the refresh button and make the network-error area
+                        // inert, clearing any listener left from an earlier showing of this view.
+                        // setOnClickListener(null) marks a view clickable, so clickability is reset after it.
+                        btnRefresh.setVisibility(View.GONE);
+                        btnRefresh.setOnClickListener(null);
+                        btnNetError.setOnClickListener(null);
+                        btnNetError.setClickable(false);
+                    } else {
+                        // The refresh button may have been hidden by an earlier showing without a listener.
+                        btnRefresh.setVisibility(View.VISIBLE);
+                        // The refresh button and the network-error area both trigger the same reload.
+                        btnRefresh.setOnClickListener(vRefresh -> reloadListener.onReload());
+                        btnNetError.setOnClickListener(vNetError -> reloadListener.onReload());
+                    }
                 }
         );
         commonState.showCallback(ErrorStateCallback.class);
